Reports sent to the DingTalk robot arrive with no stack trace at all when the reported throwable is an UnknownHostException or has one among its causes. Every non-null throwable should be reported with its full trace, since the trace is what makes a report useful.

sendNotification builds the first part of the text from Log.getStackTraceString(throwable) followed by buildDeviceInfo(). That platform helper is meant for logcat and deliberately keeps network noise down: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The comment above the call mentions only the null case, so this second way of getting an empty string goes unnoticed. For a log line the omission is reasonable, but for an error report it discards the most important part.

Take new RuntimeException("load failed", new UnknownHostException("example")). Today the helper gives "", so the text opens with the device lines and then the caller's message, exactly as if no throwable had been passed. With the new lines the text opens with "java.lang.RuntimeException: load failed", its frames, and the "Caused by: java.net.UnknownHostException: example" section, and only then the device lines. For new IllegalStateException("x") both versions start with "java.lang.IllegalStateException: x" and its frames.

I print the throwable myself with printStackTrace into a StringWriter, which has no such filter. Checking for an UnknownHostException and adding only throwable.toString() in that case would still lose the frames and the wrapped exceptions, and it would keep two paths for one job. The PrintWriter is flushed before the buffer is read. A null throwable needs its own check now, because the platform helper used to absorb it; the buffer then stays empty and the text still starts with the device lines. The comment has to explain both points, so that nobody swaps the shorter call back in.

An unresolved host may also mean the report itself cannot be sent, and this does nothing about that; it matters when only one host fails to resolve or the connection has since returned. A test should pin down three inputs: a bare UnknownHostException, one wrapped as a cause, and null, checking the start of the text in each case.

@@ -17,6 +17,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +70,16 @@
     public void sendNotification(Throwable throwable, String message) {
         DingTalkRequest request = new DingTalkRequest();
         request.setMsgtype("text");
-        // Log.getStackTraceString gives an empty string for a null throwable, so in that case the
-        // text starts with the device lines.
-        String intro = Log.getStackTraceString(throwable) + buildDeviceInfo();
+        // The trace is printed here rather than taken from Log.getStackTraceString, which gives an
+        // empty string when the throwable or any of its causes is an UnknownHostException. A null
+        // throwable has no trace, so in that case the text starts with the device lines.
+        StringWriter stackTrace = new StringWriter();
+        if (throwable != null) {
+            PrintWriter writer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+        }
+        String intro = stackTrace.toString() + buildDeviceInfo();
         request.setText(new DingTalkRequest.Text(intro + "\n" + message));
         // The Disposable is not kept, so the request cannot be cancelled. Supplying an error
         // consumer keeps a failed send from being raised as an unhandled RxJava error.
